Adding to a combined coroutine context always builds a new chain unless the added context is empty. That holds even when the added elements are the very ones already sitting newest there, so neither content nor order changes. Callers that compare contexts by reference then cannot tell a merge that did nothing from one that did.

Such a merge should give back the same context instance, including when an interceptor sits on top and the added context brings none. Any merge that changes an element or the order must give the result it gives today.

The `plus` function on `CombinedContext` has one shortcut today: if the incoming context is `EmptyContext`, it returns `this`. Everything else goes into `context.fold(this, ContextFolder.MERGE_CONTEXTS)`, with no look at what the receiver already holds. Elsewhere in the program the merge steps build fresh `CombinedContext` nodes, so a merge that ends up with the same elements in the same order still yields a new object.

That is awkward because reference comparison is the cheap way to ask whether a context changed. Code that switches context for a block can skip its work when the new context is the old one, but only if the identity survives. Equality would give an answer too, but it walks both chains and ignores order. The place that knows a merge is pointless is the merge itself, so the capability belongs in `plus`.

The obvious condition would be that every incoming element is already somewhere in the chain. The neighbouring equality code leans that way: its comment says containment means the same element set in any order. I do not want that here. Merging an older element moves it to the newest position, and both `fold` and the text form depend on position. Returning `this` in that case would quietly change the order callers get, which is a different result and not a saving.

So the condition has to be that the incoming elements are the newest ones of this chain, in the same order. I put that in a private `endsWith`, which steps through both chains from the newest side. It stops with false at the first pair that differs, with true once the incoming context has no further link, and with false if this chain runs out while the incoming one still has links.

The interceptor needs care. The merge code elsewhere builds `CombinedContext(CombinedContext(left, element), interceptor)`, so an interceptor already present is put back on top after another element is added. With an interceptor in place, an ordinary element is therefore never the very newest, and a plain comparison from the top would miss the most ordinary no-op merge. `belowInterceptor` handles this: if the top element has the `ContinuationInterceptor` key and the incoming context has none, the comparison starts at `left`. If the incoming context does bring an interceptor, the comparison starts at the top, so the two interceptors are compared like any other pair.

Take a context `((A, B), I)`, where `I` is an interceptor, and add `B`. Under the present lines `B` is not `EmptyContext`, so the merge runs. It takes `B` out, sets `I` aside and builds `((A, B), I)` again: equal to the receiver, but another object. Under the new lines `I` is passed over, the newest element of `(A, B)` is `B`, it is the same instance, and `B` has no further link. `endsWith` is true and the receiver itself comes back.

Now add `A` to the same context. The comparison again starts at `(A, B)`, finds `B` where the incoming context has `A`, and answers false at once. The full merge runs exactly as before and gives `((B, A), I)`. This is the case a set-based check would get wrong, since `A` is present but the order changes.

Elements are compared with `!==` and not with `equals`. If someone adds a `B2` that equals `B` but is another instance, today's result holds `B2`, and a later lookup returns it. Handing back the old context would leave `B` in its place, which matters for any element that carries mutable state. Identity is the stricter test and keeps that result. The price is that such a merge still yields a new context, which is right because an instance really was replaced.

A few other shapes follow from the loop. Adding a context to itself returns that context, since every pair matches down to the last element. Adding a longer context whose newest elements match, for example `((X, A), B)` onto `(A, B)`, fails when this chain has no link left, so `X` is merged in as before. The `EmptyContext` check stays first, so `endsWith` never receives an empty context.

The cost is small. A merge that does change something usually ends the comparison at the first pair, after one lookup for the interceptor and only when one is on top. I keep all three helpers private, partly because nobody else needs them and partly because the class is `Serializable`. If its serial version is computed from the class, a new non-private method would change it, while private methods leave it alone. The fields are untouched too, so the serialized layout stays as it is.

Tests should pin identity with a same-instance assertion for three merges: the newest element alone, a context that matches the newest two, and an ordinary element beneath an interceptor. They should also pin what must not be short-circuited: adding an older element still moves it to the newest position, adding an equal but distinct instance still makes lookup return the new one, and adding a different interceptor still replaces the old. The comments at the top of the file and on the class should state the guarantee, because callers can only rely on it if it is written down.

@@ -1,15 +1,20 @@
 /*
  * Stores a coroutine context as a left-leaning chain, where each node holds one element on top of
  * the older context to its left. Lookups walk from the newest element leftward, and fold visits
- * the oldest first. plus merges through ContextFolder.MERGE_CONTEXTS.
+ * the oldest first. plus merges through ContextFolder.MERGE_CONTEXTS, except when the elements it
+ * is given already sit newest in the chain, in the same order: then the same context comes back.
  */
 package app.coroutine
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 
 /**
  * A coroutine context made of [element] on top of the [left] context.
+ *
+ * A merge that would change neither the elements nor their order gives back this very instance,
+ * so callers may compare by reference to see whether a merge had any effect.
  */
 internal class CombinedContext(private val left: CoroutineContext, private val element: CoroutineContext.Element) : CoroutineContext, Serializable {
 
@@ -51,6 +56,23 @@
     }
 
     /**
+     * True when the newest elements of this chain are the very instances held by [context], in the
+     * same order. Elements are compared by identity, because a merge replaces an equal element
+     * with the incoming instance.
+     */
+    private fun endsWith(context: CoroutineContext): Boolean {
+        var cur = belowInterceptor(context)
+        var other = context
+        while (true) {
+            if (newestOf(cur) !== newestOf(other)) return false
+            if (other !is CombinedContext) return true
+            if (cur !is CombinedContext) return false
+            cur = cur.left
+            other = other.left
+        }
+    }
+
+    /**
      * Starts at 2 for the innermost pair and adds one per further combined link, so ((A,B),C)
      * gives 3.
      */
@@ -67,6 +89,19 @@
             }
         }
     }
+
+    /**
+     * Leaves out an interceptor on top when [context] brings none, since a merge puts that
+     * interceptor back on top of whatever it adds.
+     */
+    private fun belowInterceptor(context: CoroutineContext): CoroutineContext =
+        if (element.key === ContinuationInterceptor && context[ContinuationInterceptor] == null) left else this
+
+    /**
+     * The top element of a combined [context]; any other context stands for itself.
+     */
+    private fun newestOf(context: CoroutineContext): CoroutineContext =
+        if (context is CombinedContext) context.element else context
 
     /**
      * With equal sizes, containment in one direction means the same element set in any order.
@@ -90,8 +125,16 @@
         }
     }
 
+    /**
+     * Returns this when [context] is empty or brings only what already sits newest here; anything
+     * else, including an older element that would move to the top, goes through the full merge.
+     */
     override fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyContext) this else context.fold(this, ContextFolder.MERGE_CONTEXTS) as CoroutineContext
+        when {
+            context === EmptyContext -> this
+            endsWith(context) -> this
+            else -> context.fold(this, ContextFolder.MERGE_CONTEXTS) as CoroutineContext
+        }
 
     override fun toString(): String =
         "[" + fold("", ContextFolder.JOIN_ELEMENTS) + "]"
